When the remembered department, section or project is missing or no longer in the loaded list, the process inspection page's data layer quietly returns the first entry. The caller cannot tell that from a restored choice, so a user may read one project's figures while believing they belong to another. Callers should be able to say, per lookup, what an unmatched choice yields: the first entry, the entry only if it is the sole one, or nothing. Callers that say nothing must keep getting the first entry, exactly as today.

The three lookups getLastDeptInfo, getLastSectionInfo and getLastProjectInfo share one shape. Each reads a remembered id from LastFloorStore, searches the list the caller passes in, and returns the match if there is one. If there is none, each returns list.firstOrNull(). That last step is fixed, so the caller has no say in it.

The weakness is that two different outcomes look the same. A returned DeptInfo may be the department the user chose last time, or it may simply be the one that happens to stand first. The only result that says anything about the lookup is null, and null comes back only for an empty list. The view model passes the result of getLastProjectInfo straight to chooseProject, so a guess is probably treated there just like a real restored choice.

Projects are the most exposed case. The view model loads them with a page parameter, so the list probably holds only part of the user's projects. A remembered project that sits outside the loaded part then fails to match, and the first project takes its place although the remembered one still exists. I do not want to change how projects are loaded here, but a caller should at least be able to refuse the substitution.

I considered a plain Boolean that turns the first-entry fallback off. It covers the strict case, but it is too blunt for a screen that wants to ask the user. If the list has exactly one entry, there is nothing to ask, and returning null would force a pointless choice. That gives three sensible behaviours, so I prefer a small enum, LastSelectionFallback, with FIRST, ONLY_CHOICE and NONE. It also reads better at a call site than a bare true or false.

Another way is to return a wrapper that carries the entry together with a flag saying whether it was restored. That would change the return type of all three functions, and the view model uses those results directly as nullable entries. An extra parameter with the default FIRST leaves the existing one-argument calls valid in Kotlin source and gives them the same result. A caller that needs to know whether the entry was restored can pass NONE, because then any non-null result is the remembered entry.

Take departments with the ids "d1" and "d2" while the remembered id is "d7". Today getLastDeptInfo finds no match and returns "d1". Under the new code the one-argument call still returns "d1", while both ONLY_CHOICE and NONE return null. If the list holds only "d1", ONLY_CHOICE returns "d1" and NONE still returns null. If the remembered id is "d2" and both departments are loaded, every option returns "d2", because the fallback is consulted only after the search has failed.

The project lookup has one extra rule, which is that a stored ppid of 0 counts as no saved project. I keep that rule as it is, and it now leads to the chosen fallback. With projects whose ppid values are 31 and 42 and a stored value of 0, the present code returns the project with 31. The new default does the same, and ONLY_CHOICE and NONE give null. The comment above that code says the first project is returned, which would no longer hold for every call, so it has to speak of the fallback instead.

The decision itself belongs in one place. If each function had its own when over the enum, the three copies could drift apart. A private generic function, pickFallback, takes the list and the option and returns the entry or null. The standard library already has the two operations I need: firstOrNull for FIRST, and singleOrNull for ONLY_CHOICE, which returns null both for an empty list and for a list with more than one entry. The when is used as an expression over the enum, so adding a further option later will not compile until it is handled there.

An empty list needs no special treatment. All three options yield null for it, which matches what the lookups return today. Each lookup can therefore finish with info ?: pickFallback(list, fallback), which also replaces the longer null check. The return types stay nullable as before, so callers handle null through the same type they already have.

I leave the page's own behaviour alone, since whether it should prompt the user is a decision for the view model and its screen. This makes the option available without forcing it on anyone. The opening comment of the source also describes how these helpers work, so it should mention the option too, and the enum's own comments should state exactly what each value returns.

A test should pin down the default first: for each of the three lookups, a call without the option and with an unmatched id returns the first entry. It should then check ONLY_CHOICE with zero, one and two entries, and NONE with a single entry, since that is where the two differ. A matched id should win under every option, ideally with the match in second position so that it cannot be confused with the fallback. For projects, a stored ppid of 0 deserves its own case under both the default and NONE.

@@ -2,8 +2,8 @@
  * Wraps the department, section, project and inspection-statistics network calls for the process
  * inspection page, turning null response data into empty lists or default objects. The getLast
  * helpers match an id remembered in LastFloorStore against a list the caller has already loaded,
- * so each list must be fetched first. getPISetting also writes the tree type into the shared
- * CurrentSelection.
+ * so each list must be fetched first, and take a LastSelectionFallback that decides what an
+ * unmatched id yields. getPISetting also writes the tree type into the shared CurrentSelection.
  */
 package com.selroria.lib_process_inspection.business.main
 
@@ -22,6 +22,21 @@
 import cache.LastFloorStore
 
 /**
+ * What the getLast helpers of [PIMainRepository] return when no id is saved or the saved one is
+ * no longer in the list.
+ */
+enum class LastSelectionFallback {
+    /** Take the first entry; null only for an empty list. */
+    FIRST,
+
+    /** Take the entry only when the list holds exactly one, otherwise return null. */
+    ONLY_CHOICE,
+
+    /** Return null, so a non-null result is always the remembered entry. */
+    NONE
+}
+
+/**
  * 过程检查页面数据层
  */
 class PIMainRepository(
@@ -36,25 +51,36 @@
 
     /**
      * 获取最后一次选择的部门信息
+     *
+     * @param fallback what to return when the saved department cannot be matched
      */
-    fun getLastDeptInfo(list: List<DeptInfo>): DeptInfo? {
+    fun getLastDeptInfo(
+        list: List<DeptInfo>,
+        fallback: LastSelectionFallback = LastSelectionFallback.FIRST
+    ): DeptInfo? {
         val info = LastFloorStore.getLastDeptId()?.let { deptId ->
             list.find { it.id == deptId }
         }
-        // Falls back to the first department when no id is saved or the saved one is no longer in
-        // the list; returns null only for an empty list.
-        return if (info != null) info else list.firstOrNull()
+        return info ?: pickFallback(list, fallback)
     }
 
     suspend fun getSections(deptId: String): List<SectionInfo> {
         return deptSectionApi.getSections(deptId).data?.toMutableList() ?: emptyList()
     }
 
-    fun getLastSectionInfo(list: List<SectionInfo>): SectionInfo? {
+    /**
+     * Matches the last chosen section against [list].
+     *
+     * @param fallback what to return when the saved section cannot be matched
+     */
+    fun getLastSectionInfo(
+        list: List<SectionInfo>,
+        fallback: LastSelectionFallback = LastSelectionFallback.FIRST
+    ): SectionInfo? {
         val info = LastFloorStore.getLastSectionId()?.let { sectionId ->
             list.find { it.id == sectionId }
         }
-        return if (info != null) info else list.firstOrNull()
+        return info ?: pickFallback(list, fallback)
     }
 
     /**
@@ -66,16 +92,21 @@
 
     /**
      * 获取最后一次选择的项目信息
+     *
+     * @param fallback what to return when the saved project cannot be matched
      */
-    fun getLastProjectInfo(list: List<ProjectInfo>): ProjectInfo? {
-        // A stored ppid of 0 counts as no saved project, so the search is skipped and the first
-        // project is returned.
+    fun getLastProjectInfo(
+        list: List<ProjectInfo>,
+        fallback: LastSelectionFallback = LastSelectionFallback.FIRST
+    ): ProjectInfo? {
+        // A stored ppid of 0 counts as no saved project, so the search is skipped and the
+        // fallback decides the result.
         val info = LastFloorStore.getLastProjectPpid().let { ppid ->
             if (ppid == 0) null else ppid
         }?.let { ppid ->
             list.find { it.ppid == ppid }
         }
-        return if (info != null) info else list.firstOrNull()
+        return info ?: pickFallback(list, fallback)
     }
 
     suspend fun getTodoCount(param: PIStatisticsParam): TodoCount {
@@ -102,5 +133,14 @@
         return treeType
     }
 
-
+    /**
+     * Applies [fallback] to [list] once the remembered entry could not be matched.
+     */
+    private fun <T> pickFallback(list: List<T>, fallback: LastSelectionFallback): T? {
+        return when (fallback) {
+            LastSelectionFallback.FIRST -> list.firstOrNull()
+            LastSelectionFallback.ONLY_CHOICE -> list.singleOrNull()
+            LastSelectionFallback.NONE -> null
+        }
+    }
 }
